The alert map dialog shows an alert with a missing latitude or longitude at a made-up position, because the missing coordinate is treated as 0.0. Such an alert should leave the map without a position, so that users are not misled about where the vehicle was.

In initUI, each coordinate is handled separately: a null locationLat or locationLon is replaced by 0.0, and the resulting LatLng always goes to drawBaseRoute. The map view therefore cannot tell a missing coordinate from a real 0.0. An alert with neither coordinate is drawn at LatLng(0.0, 0.0), which is in the Atlantic off West Africa. If only the latitude is missing and the longitude is 34.78, the result is LatLng(0.0, 34.78), a point on the equator that looks like a real location. In a dialog whose purpose is to show where an alert happened, that is worse than showing no position.

I want to treat the two coordinates as one value: alertLatLng is a LatLng when both are present and null otherwise, and drawBaseRoute runs only when it is not null. Testing for 0.0 after the conversion would be smaller, but it would also reject a genuine reading on the equator or the prime meridian. Passing null on to drawBaseRoute would depend on its signature and on how it handles null, so I prefer to decide before the call.

With the new lines, both examples above give a null alertLatLng and nothing is drawn. An alert at 32.08, 34.78 still produces LatLng(32.08, 34.78), with the same remaining arguments to drawBaseRoute. Real coordinates of 0.0 and 0.0 are still drawn, because only null counts as missing. The heading and the plate are set regardless of the position, so the dialog still describes the alert. Without the call, the map probably stays at its default camera, which should be checked on a device. The header comment also needs to say that a position is passed only if there is one.

Callers pass the record and the time zone under AlertData and TimeZoneToUse, and neither key changes. A test should pin down that drawBaseRoute is not called when either coordinate or both are missing, and that it receives the exact position when both are present, including 0.0 and 0.0.

@@ -2,7 +2,7 @@
  * Shows one alert record on a map inside a dialog. onCreateView inflates the binding, forwards
  * lifecycle calls to the embedded map view and waits for the GoogleMap asynchronously. When the
  * map is ready, it sets up the map and the car marker bitmap, then initUI parses the alert from
- * the fragment arguments, fills the binding fields and passes the alert position to the map view.
+ * the fragment arguments, fills the binding fields and passes the position, if any, to the map view.
  * The later lifecycle overrides keep the map view in step with the fragment, and every dismissal
  * reports an answer through notifyDialogAnswer.
  */
@@ -86,11 +86,15 @@
                     dataBinding.time = Formatter.convertUTCtoLocalTime(alert.timestampAsCalender)
                 }
 
-                // A missing latitude or longitude becomes 0.0.
-                val alertLatLng = LatLng(
-                    alert.locationLat?.toDouble() ?: 0.0,
-                    alert.locationLon?.toDouble() ?: 0.0
-                )
+                // The position is known only when both coordinates are present; 0.0 is a valid
+                // coordinate, so it must not stand in for a missing one.
+                val latitude = alert.locationLat?.toDouble()
+                val longitude = alert.locationLon?.toDouble()
+                val alertLatLng = if (latitude != null && longitude != null) {
+                    LatLng(latitude, longitude)
+                } else {
+                    null
+                }
 
                 // The first car location with the same license plate supplies the display name; if
                 // none matches, the plate shows as empty.
@@ -111,7 +115,10 @@
                 // text.
                 dataBinding.heading = (alert.locationHeading ?: "0").toInt()
 
-                dataBinding.mapView.drawBaseRoute(alertLatLng, null, 0, true, false)
+                // An alert without a position still fills the fields above, but draws nothing.
+                alertLatLng?.let {
+                    dataBinding.mapView.drawBaseRoute(it, null, 0, true, false)
+                }
             }
         }
     }
